When the captured surface call is replayed with a bad argument, the failure is hard to trace. A wrong type gives a bare cast error, missing flags give a plain null pointer error, and a null composer is not caught in the lambda at all but handed on to LocationSettingsRepository.surface. None of these says which recorded call was being replayed.

Make each failure say which argument was wrong, what was expected, what arrived, and which stored flag words the call carries. A null composer should be rejected before surface runs. Keep the present exception types, and leave valid replays unchanged.

The invoke method receives both of its arguments as plain Object, because the class implements the raw Function2. It casts the first to Composer and the second to Integer, and calls intValue on the second without using the result. That last statement serves only as a check: it fails when the flags are absent or of another type. So the method already validates its input, but by accident of casting, and whatever text the runtime attaches to the failure is all that a reader of a crash gets.

That text is weak here. A cast failure speaks of two types at best, and a null flags argument ends in a NullPointerException raised by intValue. Neither mentions that a LocationSettingsRepository.surface call was being replayed, nor which one. A screen probably holds many of these lambdas, all with the same class and the same invoke frame in the stack trace, so the type names alone do not separate one from another. The stored flags1 and flags2 are cheap to print and give at least a hint about which recorded call it was.

The null composer is the real gap. A cast of null to Composer succeeds, so the method goes on to compute the flag words and then passes null into surface. Whatever goes wrong after that happens inside the callee, or further down, and points at the wrong code. I want this rejected in invoke, where the bad value enters. No valid replay can depend on it, since replaying a composable call without a composer makes no sense, though how surface itself reacts to null still has to be checked.

I prefer one private helper, replayArgument, that takes the value, the expected class and a word for its position. Both arguments need the same three outcomes: return the value, complain about null, complain about the type. Two separate checks would repeat the message text. Catching ClassCastException around the existing casts is the other obvious route, but it would still miss the null composer, and if the try block grew to cover the surface call it would relabel failures that come from the content being drawn. Checking before the call keeps those exceptions untouched.

The exception types should stay as they are. A wrong type remains a ClassCastException and null flags remain a NullPointerException, so any code that tells them apart keeps working, and a null composer joins the second group. Switching to IllegalArgumentException would read a little better but changes what a caller can catch for no gain. The composer is still examined before the flags. One consequence is that when the composer is null and the flags are bad too, the composer is now the one reported, whereas today the flags fail first.

Take a lambda with flags1 of 8 and flags2 of 0. Invoked with the string "x" and 0, the present cast throws a ClassCastException that knows nothing of the surface call. With the helper it is still a ClassCastException, reading "Cannot replay LocationSettingsRepository.surface (flags1=8, flags2=0): first invoke argument must be androidx.compose.runtime.Composer but was java.lang.String". Invoked with null and 0, the present code reaches surface with a null composer; the new code throws a NullPointerException with the same wording, ending in "but was null".

The message prints flags1 as stored, so it shows 8 and not the 9 that goes into updateChangedFlags. The stored word is what the constructor was given, which makes it the value to compare with the recording side. As the two numbers differ, the field comment should say which one appears. I leave the captured values, such as the click handler and the colours, out of the message: they would make it long, and calling toString on arbitrary captured objects while reporting a failure could itself fail.

Tests should pin the exception type and the key parts of the message for a wrong composer type, a null composer, null flags and flags passed as a Long. The null composer case should also confirm that surface is never entered. A valid replay should still return Unit.INSTANCE. The extra cost on that path is a class check and a cast per argument, and the message is built only on failure.

@@ -2,6 +2,8 @@
  * Captures the twelve arguments of a LocationSettingsRepository.surface call plus two
  * changed-flags words, and replays the call when invoked with a Composer. The surface call takes
  * two flag words, so invoke derives both from the stored ones and appends them after the Composer.
+ * The invoke arguments arrive as plain Objects. A null or wrongly typed one is rejected before
+ * surface runs, with a message that names the replayed call and its stored flag words.
  */
 package app.ui.compose;
 
@@ -29,7 +31,8 @@
     public final float borderWidth;
     public final TextContent contentPadding;
     /**
-     * The first flag word is the one that gets its low bit forced on in invoke.
+     * The first flag word is the one that gets its low bit forced on in invoke. Failure messages
+     * show it as stored, without that bit.
      */
     public final int flags1;
     /**
@@ -54,10 +57,17 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Replays the captured surface call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composer is not a Composer or flags is not an Integer
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) flags).intValue();
+        Composer currentComposer = replayArgument(composer, Composer.class, "first");
+        // The incoming flags are only checked; the replay uses the stored words instead.
+        replayArgument(flags, Integer.class, "second");
         // Only the first word gets bit 0 forced on, so a stored flags1 of 8 is sent as
         // updateChangedFlags(9).
         int i1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
@@ -68,4 +78,23 @@
         LocationSettingsRepository.surface(this.onClick, this.interactionSource, this.modifier, this.leading, this.trailing, this.shape, this.backgroundColor, this.contentColor, this.borderColor, this.shadowColor, this.borderWidth, this.contentPadding, currentComposer, i1, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the given type, or fails with a message that tells which
+     * recorded surface call was being replayed and what arrived in place of the expected type.
+     */
+    private <T> T replayArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String found = argument == null ? "null" : argument.getClass().getName();
+        String message = "Cannot replay LocationSettingsRepository.surface (flags1=" + this.flags1
+                + ", flags2=" + this.flags2 + "): " + position + " invoke argument must be "
+                + type.getName() + " but was " + found;
+        // Same exception types as a plain cast and unboxing would give.
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
